Every time the app comes to the foreground, the app-open ad is lined up to appear five seconds later, however briefly the user was away. Someone who leaves for a few seconds gets the same ad treatment as someone who returns hours later, which is tiresome. Show the automatic ad only at launch or after at least thirty seconds in the background. If the user leaves while an ad is still waiting to appear, it must not come up in the background; the five-second wait should start over on return, even a quick one. Explicit requests to show the ad stay as they are.

The decision to show the automatic ad rests entirely on `onStateChanged`. It looks at one event, `Lifecycle.Event.ON_START`, and if `currentActivity` is set it posts a call to `showAdIfAvailable` on the main looper with a delay of 5000 ms. Nothing there asks why the process has just started or how long it was stopped. A cold launch, a return after lunch and a return after glancing at another app all take the same path.

The cause is a missing piece of state. `ON_STOP` reaches the same observer method, but the present code only logs it and moves on, so by the next `ON_START` there is no record of when the user left. To tell a short absence from a long one I have to note the moment of `ON_STOP` and compare against it on return. A nullable `stoppedAtMillis` does that, and null has a useful meaning of its own: the process has never stopped, so this is the launch and the ad is due.

A second gap matters as soon as short absences are treated differently. The posted lambda is handed to a fresh `Handler` and no reference to either is kept, so nothing can withdraw it. If the user leaves during the five seconds, the call still goes out while the app is in the background. If I only added the time check, that stray call would remain, and the ad meant for the launch could be spent at a moment when nobody is looking at the app.

So the waiting show has to become something I can hold. I keep one `mainHandler` and a `pendingShow` runnable, which is set when the show is posted and cleared when it runs. On `ON_STOP` the runnable is removed from the handler. The removal needs the same `Runnable` instance that was posted, which is why the field is typed as `Runnable` and the lambda is no longer passed directly.

Cancelling alone would create a new problem. Suppose the user opens the app, leaves after two seconds and returns two seconds later. The launch show has been withdrawn and the absence is far below thirty seconds, so the time check by itself would say no and the launch ad would never appear in that visit. That is why I also record `showInterrupted`, true exactly when `ON_STOP` found a show still waiting. `isShowDue` returns true for it before looking at the clock. Every `ON_STOP` writes the flag anew, so it cannot linger from an earlier visit.

Two timelines make the difference concrete. In the first, the app starts at 0 s, the launch show goes out at 5 s, `ON_STOP` arrives at 20 s and `ON_START` at 28 s. Today the second start posts another show for 33 s. With the new lines the absence is 8000 ms, which is less than 30000, no show was interrupted, and nothing is posted. Had the return come at 50 s, the difference would be exactly 30000 ms, the comparison is `>=`, and a show would be posted for 55 s.

In the second, the app starts at 0 s, `ON_STOP` arrives at 2 s and `ON_START` at 4 s. Today both starts post their own call, so `showAdIfAvailable` runs at 5 s and again at 9 s. With the new lines the first runnable is removed at 2 s, the flag is set, the return at 4 s schedules afresh and there is a single call at 9 s. If the return came at 8 s instead, today's first call would have fired at 5 s with the app in the background; now nothing runs until 13 s.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which would make an hour with the phone in a pocket look like a short absence. The process lifecycle also reports `ON_STOP` a little after the last Activity stops, so the measured absence is slightly shorter than the real one. Against a thirty-second threshold that does not matter.

One alternative is to count from the last time an ad was shown instead of from the moment the user left. The listener passed by the private overload only has `onShowAdComplete`, and I would have to check whether the manager also calls it when it had no ad to show; it probably does. A limit built on that signal might count ads that never appeared. The length of the absence is something this class can observe for itself, and it is also closer to what the user perceives.

I leave the choice of Activity as it is: the show still uses the one captured at `ON_START`. The field now keeps the runnable, and through it that Activity, reachable, but only until the show runs or `ON_STOP` withdraws it, much as the message queue does already. All of the new state is touched from lifecycle events and from the main handler, so it stays on the main thread and needs no locking.

The public `showAdIfAvailable` with a listener goes straight to `appOpenAdManager` and stays that way. A caller that asks for the ad explicitly has its own reason and probably waits for the listener, so silently dropping the request after a short absence could leave a screen stuck. I say so in its comment. The class name and its public members stay put as well, which suits the existing test that asserts the Robolectric application is a `MyApplication`.

Tests should drive `onStateChanged` with a controlled main looper and clock and count what reaches the ad manager, which probably needs some way to substitute it. The cases worth pinning are a launch with no earlier stop, a return just under 30000 ms and one at exactly 30000 ms, a stop during the wait with nothing firing in the background, and a quick return after such a stop giving one call five seconds later. A final case should check that an explicit request goes through right after a short absence.

@@ -2,7 +2,9 @@
  * Starts the Google Mobile Ads SDK, preloads an app-open ad when the process starts, and shows
  * that ad when the process comes to the foreground. Activity callbacks record the last started
  * Activity while no ad is showing. When the process lifecycle observer sees ON_START, it waits
- * five seconds and asks AppOpenAdManager to show its ad on that Activity. appOpenAdManager is
+ * five seconds and asks AppOpenAdManager to show its ad on that Activity. It does this at launch
+ * and after an absence of at least MIN_BACKGROUND_MILLIS. ON_STOP starts that count and withdraws
+ * a show that is still waiting, which then starts over at the next ON_START. appOpenAdManager is
  * assigned in onCreate, and both callbacks rely on that.
  */
 package jp.torberia.flip.image
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +29,17 @@
 
     private var currentActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The show that is waiting out its delay, or null when there is none.
+    private var pendingShow: Runnable? = null
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or null while the process has never stopped.
+    private var stoppedAtMillis: Long? = null
+
+    // True when the last ON_STOP withdrew a waiting show.
+    private var showInterrupted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -73,15 +87,42 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d("MyApplication", "onStateChanged")
-        if (event == Lifecycle.Event.ON_START) {
-            currentActivity?.let {
-                // The show is posted to the main looper after 5000 ms. It uses the Activity
-                // captured at ON_START, even if another Activity starts during the wait.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showAdIfAvailable(it)
-                }, 5000)
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (isShowDue()) {
+                    currentActivity?.let { scheduleShow(it) }
+                }
             }
+            Lifecycle.Event.ON_STOP -> {
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+                withdrawPendingShow()
+            }
+            else -> {}
         }
+    }
+
+    // A show is due at launch, after a long enough absence, or when the last one was interrupted.
+    private fun isShowDue(): Boolean {
+        if (showInterrupted) return true
+        val stoppedAt = stoppedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    // The show is posted to the main looper after SHOW_DELAY_MILLIS. It uses the Activity
+    // captured at ON_START, even if another Activity starts during the wait.
+    private fun scheduleShow(activity: Activity) {
+        val show = Runnable {
+            pendingShow = null
+            showAdIfAvailable(activity)
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, SHOW_DELAY_MILLIS)
+    }
+
+    private fun withdrawPendingShow() {
+        showInterrupted = pendingShow != null
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     private fun showAdIfAvailable(activity: Activity) {
@@ -94,7 +135,8 @@
 
     /**
      * This public overload takes the caller's listener; the private overload above passes a
-     * listener that only logs.
+     * listener that only logs. A call made here goes straight to the manager, however short the
+     * last absence was.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(
@@ -102,4 +144,12 @@
         )
     }
 
+    companion object {
+        // Wait between ON_START and the automatic show.
+        private const val SHOW_DELAY_MILLIS = 5_000L
+
+        // Shortest absence after which coming back shows the ad again.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
+
 }
